In the category grid, a category whose style has no background color loses its cover and title as well. A color that cannot be parsed, including the common three-digit hex form such as #abc, leaves the circle background unset. Three-digit colors should work, and any category without a usable color should still show its cover and title, on the usual #f2f2f2 circle, so that no cell is misleading.

The circle color comes from the style JSON of the category, and today the cover and title depend on it. `getString("bg_color")` runs before `GlideUtils.LoadCircleImage` and before the title is assigned, so a missing key throws and `runCatching` skips all three. A style that is not valid JSON fails even earlier, in the `JSONObject` constructor, with the same effect. Because cells in a list adapter are recycled, such a cell can keep the cover and title of the category it showed before, which is worse than a missing color.

The second gap is in the color value itself. Only an empty string falls back to #f2f2f2; everything else goes straight to `Color.parseColor`, which accepts six or eight hex digits and some color names, but not the three-digit form that is usual in CSS. With `{"bg_color":"#abc"}` the present code loads the cover, sets the title and then throws in `parseColor`, so the circle keeps whatever color it had. With my change the value becomes #aabbcc and is applied. With `{}` the present code skips cover, title and color, whereas afterwards the cover and title are bound and the circle is #f2f2f2.

I read the color in its own small `runCatching` with `optString`, so a bad style yields null and a missing key yields an empty string, and neither interrupts the binding. A private `parseCircleColor` then turns that nullable string into a color that is always valid. Replacing `getString` with `optString` alone would rescue the cover and title when the key is missing, but not when the style is malformed, and an unparseable color would still leave a stale circle. Moving the cover and title above the JSON parsing would have the same weakness for the circle. I keep the color as the last step, since nothing requires a different order.

I expand only a value of exactly four characters that starts with `#`. I leave out a four-digit form with alpha on purpose: CSS puts alpha last and Android puts it first, so any expansion would be a guess. Such a value therefore gets the fallback, as do `#ggg` and a JSON null, which `optString` hands over as the text "null" on Android. Six-digit and eight-digit values and color names pass through unchanged, and an empty value still gives #f2f2f2. The comment at the top says that the color handling matches the list adapter, so it has to mention the new difference.

`BrandManagerActivity` creates the adapter without arguments and registers a click listener, and neither step is affected. A test should bind a cell with a normal category and then rebind it with `{}`, with a malformed style and with an unparseable color, checking each time that the title is the new one and the circle is #f2f2f2. It should also pin #abc to the same color as #aabbcc, and check that a six-digit value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds category cells for the grid layout with the same selection styling, style-JSON background
  * color and position-based click forwarding as the list adapter. It differs in the selected title
- * background and in setting the circle color last.
+ * background, in setting the circle color last, and in accepting #rgb colors and falling back to
+ * #f2f2f2 whenever the style has no usable color.
  */
 package com.quarira.ebclingshou.ui.mine.manager.brand
 
@@ -30,15 +31,13 @@
                     itemView.tv_title_category.setBackgroundResource(R.color.colorBgHome)
                     itemView.tv_title_category.setTextColor(Color.parseColor("#4d4d4d"))
                 }
-                val fromObject = JSONObject(item.style)
-                // A missing bg_color key makes getString throw, and runCatching then skips the
-                // cover, title and color.
-                val bg_color = fromObject.getString("bg_color")
+                // Read on its own, so a malformed style or a missing bg_color key does not keep the
+                // cover and title from being bound.
+                val bg_color = runCatching { JSONObject(item.style).optString("bg_color") }.getOrNull()
                 GlideUtils.LoadCircleImage(itemView.context, item.cover, itemView.iv_category_item, 0, R.color.white)
                 itemView.tv_title_category.text = item.title
-                // Applied after the cover and title, so a bad color string only leaves the circle
-                // background unset. An empty value falls back to #f2f2f2.
-                itemView.iv_category_item.setCircleBackgroundColor(Color.parseColor(if (bg_color.isNullOrEmpty()) "#f2f2f2" else "$bg_color"))
+                // Always set, so a recycled cell never keeps the color of its previous category.
+                itemView.iv_category_item.setCircleBackgroundColor(parseCircleColor(bg_color))
 
             }
 
@@ -49,6 +48,19 @@
     }
 
 
+    // Color.parseColor rejects the short #rgb form, so each digit is doubled first (#abc becomes
+    // #aabbcc). A missing, empty or unreadable value gives #f2f2f2.
+    private fun parseCircleColor(bgColor: String?): Int {
+        val value = bgColor.orEmpty()
+        val fullColor = if (value.length == 4 && value.startsWith("#")) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return runCatching { Color.parseColor(fullColor) }
+            .getOrElse { Color.parseColor("#f2f2f2") }
+    }
+
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
